The survey's start text, end text, title, status and per-country server addresses are all stored, but this store offers no way to get any of them back. Code that needs them after a restart has to keep its own copy, or open the preferences and repeat the key names and the JSON format. Please make all five readable from here, including the whole set of country servers and the server of a single country. Values never stored should read as empty or 0, unreadable country data should read as empty, and existing saves must stay exactly as they are.

Five stored values here are write-only. `setStartDesc`, `setEndDesc`, `setTitle` and `setStatus` each put one value under a fixed key and apply it, and `saveCountryServerMap` puts a whole JSON object under `country_server_map`. Nothing in this class returns any of them, so the data reaches the disk and then stays there, as far as users of this class are concerned. The survey id and url are different: other parts of the program already read those back through this class.

This matters because the writes come from real work. The automatic check stores the texts and the status from the version information it receives, and the country list task stores the map. Once the process ends, the only surviving copy is in the preferences file. Anyone who wants the title afterwards must open that file by name and repeat the key literal, which spreads a private detail of this class. Whether some other code already does that still has to be checked, but nothing I add would disturb it.

The simplest fix is a getter beside each setter, reading the same literal key. I considered pulling the keys out into constants first, since each would now appear twice. The setters spell their keys inline, though, and converting only some keys would leave two styles, while converting all of them would touch code that has nothing to do with this need. With the getter directly above its setter, a mismatch between the two literals is easy to spot.

For the defaults I follow the rule the header comment already states: an empty string, false or 0 for a key never written. So the three texts default to an empty string and the status to 0. Suppose `setTitle` stores "Feedback". Today that value can only be fetched by going around the class; with the getter, `getTitle` returns "Feedback", and on a fresh install it returns "". No caller has to deal with null.

The status has one ambiguity worth writing down. If 0 is also a status that the server can send, a stored 0 and a missing value look the same to the reader. I could add a separate way to ask whether the key exists, but that is a second feature, and nobody has a use for it yet as far as I know. The header rule already promises 0, so I keep to it and say so in the comment on `getStatus`.

The country map needs more care, because what is stored is text and not a map. The comment in `saveCountryServerMap` gives the format: a map with "A" to "b" becomes {"A":"b"}. The reader should undo exactly that, so I parse the string with `JSONObject`, walk its keys and fill a fresh `HashMap`. For that example the result is a map with the single entry "A" to "b", the same content that went in. Returning the raw JSON string would be shorter, but every caller would then have to know the format, which is the problem I am trying to remove.

Parsing can fail, since the `JSONObject` constructor throws the checked `JSONException`. Our own writer produces valid JSON, so this should only happen with a damaged or foreign value. Passing the exception on would force every caller to handle a case it can do nothing useful about, so I return the empty map. Only the parsing sits inside the try block, and it finishes before any entry is copied, so a failure can never yield a half-filled map. The default for a key never written is "{}", which is also how an empty map is saved, so both take the ordinary path.

Null servers are a quieter trap. `saveCountryServerMap` hands the caller's map straight to `JSONObject`, and a null value can end up in the text as a JSON null. Reading that with `optString` on Android gives the four-letter text "null", which would then be taken for an address. Given {"A":"b","C":null}, I want only "A" in the result, so the loop tests `isNull` and skips such entries. A country without a server then reads the same as a country that was never listed.

Most users of the map probably want one country, so I add a lookup on top of it that returns the address or an empty string. It goes through the map reader, which keeps the parsing and the null rule in one place. The country name must match exactly as it was saved; ignoring case or trimming would be a guess about names that come from elsewhere. Each lookup parses the text again. I accept that for a list of countries, and a caller that needs many lookups can take the map once.

The returned map is a new object each time, so a caller may change it without touching the store. That deserves a sentence in its comment, since someone could otherwise expect a put to be saved. The header comment also needs mending, because its list of defaults would no longer be complete: an empty map joins the empty string, false and 0. The setters, their keys and the stored format do not change, so values saved earlier become readable as they are.

Tests should first pin the defaults on an empty store: three empty strings, a status of 0, an empty map and an empty server for any country. After that comes a round trip for each value, with different texts for start, end and title so that a swapped key shows up. For the map, I would check a two-country round trip, a lookup of an unknown country, stored text that is not JSON, and {"A":"b","C":null}, which must give one entry and an empty server for "C".

@@ -2,16 +2,19 @@
  * Wraps one private SharedPreferences file, rom_survey, that holds the survey state under fixed
  * keys. Writers use apply, which updates the in-memory values at once and writes to disk in the
  * background, so a read right after a write already sees the new value. Getters return an empty
- * string, false or 0 for keys never written. Nothing here removes a key, so values stay until they
- * are overwritten.
+ * string, false, 0 or an empty map for keys never written. Nothing here removes a key, so values
+ * stay until they are overwritten.
  */
 package prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -76,16 +79,39 @@
         prefs(context).edit().putString("survey_url", url).apply();
     }
 
+    /**
+     * The text stored for the start of the survey.
+     */
+    public static String getStartDesc(Context context) {
+        return prefs(context).getString("start_desc", "");
+    }
+
     public static void setStartDesc(Context context, String text) {
         prefs(context).edit().putString("start_desc", text).apply();
+    }
+
+    /**
+     * The text stored for the end of the survey.
+     */
+    public static String getEndDesc(Context context) {
+        return prefs(context).getString("end_desc", "");
     }
 
     public static void setEndDesc(Context context, String text) {
         prefs(context).edit().putString("end_desc", text).apply();
     }
 
+    public static String getTitle(Context context) {
+        return prefs(context).getString("title", "");
+    }
+
     public static void setTitle(Context context, String text) {
         prefs(context).edit().putString("title", text).apply();
+    }
+
+    public static int getStatus(Context context) {
+        // 0 is also returned when no status has been stored yet.
+        return prefs(context).getInt("status", 0);
     }
 
     public static void setStatus(Context context, int status) {
@@ -100,4 +126,36 @@
         // entry "A" to "b" is stored as {"A":"b"}.
         prefs(context).edit().putString("country_server_map", new JSONObject(countryMap).toString()).apply();
     }
+
+    /**
+     * The country servers as last saved, or an empty map if there are none or the stored text is
+     * not valid JSON. The map is a fresh copy, so changing it does not change the store.
+     */
+    public static Map<String, String> getCountryServerMap(Context context) {
+        Map<String, String> countryMap = new HashMap<>();
+        JSONObject json;
+        try {
+            json = new JSONObject(prefs(context).getString("country_server_map", "{}"));
+        } catch (JSONException e) {
+            return countryMap;
+        }
+        Iterator<String> countries = json.keys();
+        while (countries.hasNext()) {
+            String country = countries.next();
+            // optString would turn a JSON null into the text "null", so such entries are skipped.
+            if (!json.isNull(country)) {
+                countryMap.put(country, json.optString(country));
+            }
+        }
+        return countryMap;
+    }
+
+    /**
+     * The survey server of one country, or an empty string if none is stored for it. The name must
+     * match the saved one exactly.
+     */
+    public static String getCountryServer(Context context, String country) {
+        String server = getCountryServerMap(context).get(country);
+        return server == null ? "" : server;
+    }
 }
